When the gateway scan comes back without usable text, the screen shows "扫描失败,请重试" and then closes, so the user is told to retry on a screen that is gone, along with the sensor id and type it held. Scanning the sensor's own id again is worse: it goes on to WiFi setup as the gateway code. In both cases the screen should stay open with the camera and light off, say what went wrong, and offer to scan again or leave. That question should survive the screen being rebuilt. Any other code must still go straight to WiFi setup.

The screen is the second step of adding a sensor. It arrives with deviceid and devicetype, scans one code, and hands that text plus both values to ConfigWIFIActivity. The user has already done some work to get here, and the two extras are all that remains of it.

The failure branch of barcodeResult wastes that work. When the result, its inner result or its text is null, and the activity is not already finishing, it shows a toast asking the user to retry and then calls finish(). The message and the behaviour contradict each other: there is nothing left to retry on, and deviceId and deviceType go away with the activity. The user probably has to begin again from the sensor scan.

The success branch has the opposite fault, because it accepts any text at all. The sensor is most likely still in the user's hand at this point, so pointing the camera at its label a second time is an easy slip. The activity knows the sensor's id, yet it never compares it with what was read, and the mistake travels on as gatewayCode.

With deviceId "S-1001", take three results. A null result today gives the toast and a closed screen. The text "S-1001" today opens ConfigWIFIActivity with gatewayCode "S-1001" and sensor "S-1001", a gateway that is really the sensor. The text "GW-2002" opens it with gatewayCode "GW-2002", which is right. Under the new lines the first two leave the activity open with a dialog carrying their own message, and the third behaves exactly as before.

Both faults need the same answer: stop, say what happened, and let the user choose. The smallest alternative is to keep the toast and call scannerHelper.decode() again at once. That suits a failed read but not the repeated sensor label, since the camera is still pointing at that label and would read it again immediately, giving a stream of toasts. A dialog with a scan-again button gives the user time to move to the gateway.

I also consider confirming every scan before moving on, and decide against it. It would put an extra tap into the normal path for the sake of a rare one. WifiProvisioningTest also builds this activity with an intent and takes it through setup, so it probably relies on a good scan going directly to the next screen. Only the two bad outcomes get the question.

The comparison is plain equality between the scanned text and deviceId. A containment check would catch labels that carry the id among other fields, but it could also refuse a genuine gateway code that happens to include a short id, and blocking a good gateway is worse than missing a slip. If the launching intent lacks deviceid, deviceId is null, equals returns false, and the scan goes through as it does today. Whether deviceid is always the full text of the sensor's label still has to be checked where the first scan is handled; if it is only a part, this test catches less but never refuses wrongly.

Staying open means the scanner's life no longer matches the activity's. At present onResume and onPause pass straight to scannerHelper. With the question on screen, returning from the home screen would start the camera behind the dialog, and it could read another code while the user is still deciding. So a single field, retryMessage, holds the open question, and both callbacks leave the helper alone while it is set. One nullable string serves as both the state and the text to show, which leaves no separate flag to drift out of step.

Entering that state goes through pauseForRetry. It returns early if the activity is finishing or destroyed, which keeps the old isFinishing() guard and avoids attaching a dialog to a dead window. It also returns early if a question is already open, so a second bad result cannot stack another dialog. If the torch is on, it is switched off through the view, so the listener updates the button and the icon does not claim a light that has gone out with the camera. The user has to tap the light again after choosing to rescan, which I accept.

Choosing 重新扫描 clears the state, calls decode() and then onResume() on the helper. That is the order the activity already follows on first start, where decoding is requested during creation and the camera starts on resume. The helper probably delivers one result per decode() call, so the renewed request is needed; that it tolerates repeated calls is worth confirming on a device. Choosing 退出 simply finishes the activity, which is where a failed scan ends today.

The dialog is not cancelable. If it were, a touch outside it or the back key would dismiss it and leave a still preview with no way to restart. Treating a cancel as leaving would let a stray touch close the screen, which is the very loss this work is meant to prevent. Two explicit buttons cover both intentions.

The activity can be rebuilt while the question is up. Without saved state the new instance would start scanning as if nothing had happened, so onSaveInstanceState stores the message and onCreate shows the dialog again once the helper and the extras are in place. Since retryMessage is then set before onResume runs, the camera stays off. onDestroy dismisses the dialog so that the old window is not leaked. A message of null is stored harmlessly and read back as no question.

The platform AlertDialog is enough here and needs nothing from the layout. The failure text keeps its wording, which is now true, and the toast helper loses its only job in barcodeResult, so its import goes as well. I use anonymous click listeners instead of lambdas, because I would rather not assume a language level. The comments describing the scanner's lifecycle and the missing presenter need to follow the new behaviour too.

A test should pin down four things. A null result leaves the activity not finishing, with a dialog showing 扫描失败,请重试. A result equal to the deviceid extra starts no activity and shows the sensor message. A different text starts ConfigWIFIActivity with that text as gatewayCode and the original sensor and type, and finishes. Finally, recreating the activity with the dialog open brings the same message back, and the scan-again button closes it without finishing the screen.

@@ -2,12 +2,16 @@
  * Scans a gateway's code as the second step of adding a sensor. startGatewayScan in
  * QrCodeAddDevicesActivity opens this screen with deviceid and devicetype extras, and onCreate
  * reads them. On a successful scan, the scanned text and both values go to ConfigWIFIActivity and
- * the screen closes. The scanner helper is built once the views are bound and receives each
- * lifecycle and permission callback, and the light button follows the torch state the view
- * reports. None of these calls sit in try blocks.
+ * the screen closes. A scan without text, or one that reads the sensor's own id again, stops the
+ * camera and opens a dialog that offers another scan or leaving. The scanner helper is built once
+ * the views are bound and receives each lifecycle and permission callback, except resume and pause
+ * while that dialog is open. The light button follows the torch state the view reports. None of
+ * these calls sit in try blocks.
  */
 package com.pelretra.dabai.devices;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,7 +27,6 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.CallbackCaptureManager;
-import com.pelretra.custom_view.ToastUtil;
 import com.pelretra.dabai.base.BaseActivity;
 import com.pelretra.dabai.base.callback.BasePresenter;
 import com.zooch.saifu.R;
@@ -33,6 +36,13 @@
  */
 
 public class QrCodeAddGatwayActivity extends BaseActivity implements CallbackCaptureManager.ResultCallback, DecoratedBarcodeView.TorchListener {
+
+    /**
+     * Saved state key for the message of an open retry dialog.
+     */
+    private static final String STATE_RETRY_MESSAGE = "retry_message";
+    private static final String MESSAGE_SCAN_FAILED = "扫描失败,请重试";
+    private static final String MESSAGE_SENSOR_CODE = "这是传感器的二维码,请扫描网关上的二维码";
 
     @BindView(R.id.ib_light)
     ImageButton ibLight;
@@ -46,15 +56,23 @@
     private boolean torchOn;
 
     /**
+     * The message of the open retry dialog, or null while the screen is scanning. The camera stays
+     * off as long as this is set.
+     */
+    private String retryMessage;
+    private AlertDialog retryDialog;
+
+    /**
      * The sensor's id and type from the first scan, forwarded unchanged; they are null if the
-     * launching intent lacked them.
+     * launching intent lacked them. The id also serves to recognise the sensor's own code.
      */
     private String deviceId;
     private String deviceType;
+
     @Override
     protected <P extends BasePresenter> P createDefaultPresenter() {
         // Returns null, so this screen has no default presenter and all its work happens in the
-        // scanner callbacks.
+        // scanner callbacks and the click handlers.
         return null;
     }
 
@@ -88,6 +106,10 @@
         // nulls.
         deviceId = getIntent().getStringExtra("deviceid");
         deviceType = getIntent().getStringExtra("devicetype");
+        // A retry dialog that was open before the screen was rebuilt is shown again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RETRY_MESSAGE) != null) {
+            showRetryDialog(savedInstanceState.getString(STATE_RETRY_MESSAGE));
+        }
 
     }
 
@@ -110,19 +132,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The camera starts and stops with the activity's resume and pause.
-        scannerHelper.onResume();
+        // The camera starts and stops with the activity's resume and pause, but stays off while
+        // the retry dialog waits for an answer.
+        if (retryMessage == null) {
+            scannerHelper.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        scannerHelper.onPause();
+        // With the retry dialog open the scanner is already paused.
+        if (retryMessage == null) {
+            scannerHelper.onPause();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         scannerHelper.onDestroy();
     }
 
@@ -130,6 +162,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         scannerHelper.onSaveInstanceState(outState);
+        outState.putString(STATE_RETRY_MESSAGE, retryMessage);
     }
 
     @Override
@@ -139,10 +172,14 @@
 
     @Override
     public void barcodeResult(BarcodeResult barcodeResult) {
-        // The raw scan text is forwarded as the gateway code without parsing. A missing result
-        // shows a toast and closes the screen unless it is already finishing.
+        // The raw scan text is forwarded as the gateway code without parsing. A missing result or
+        // the sensor's own id keeps the screen open and asks whether to scan again.
         if (barcodeResult != null && barcodeResult.getResult() != null && barcodeResult.getResult().getText() != null) {
             final String content = barcodeResult.getResult().getText();
+            if (content.equals(deviceId)) {
+                pauseForRetry(MESSAGE_SENSOR_CODE);
+                return;
+            }
             //跳转网关配置
             Intent intent = new Intent(this, ConfigWIFIActivity.class);
             intent.putExtra("gatewayCode", content);
@@ -152,11 +189,53 @@
             startActivity(intent);
             finish();
         } else {
-            if (!isFinishing()) {
-                ToastUtil.showToast(getApplicationContext(), "扫描失败,请重试", false);
-                finish();
-            }
-        }
+            pauseForRetry(MESSAGE_SCAN_FAILED);
+        }
+    }
+
+    /**
+     * Stops the camera and asks whether to scan again. Does nothing if the screen is closing or
+     * the question is already open.
+     */
+    private void pauseForRetry(String message) {
+        if (isFinishing() || isDestroyed() || retryMessage != null) {
+            return;
+        }
+        // The light goes out with the camera, so the button has to show it as off.
+        if (torchOn) {
+            barcodeScannerView.setTorchOff();
+        }
+        scannerHelper.onPause();
+        showRetryDialog(message);
+    }
+
+    private void showRetryDialog(String message) {
+        retryMessage = message;
+        // Not cancelable: a dismissed dialog would leave a stopped camera and no way to restart it.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scanAgain();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void scanAgain() {
+        retryMessage = null;
+        retryDialog = null;
+        // Same order as on the first start: request a decode, then start the camera.
+        scannerHelper.decode();
+        scannerHelper.onResume();
     }
 
     @Override
